The copy command path in the ESS base driver reports outcomes to the wrong pairs. A pair whose volume ID cannot be parsed is marked IWNR2104E and skipped, but a later command-wide outcome overwrites that message, even with the success message. A pair whose CCAs parse but whose result key cannot be built is still sent, yet can never be matched to its result. Flags that are neither PPRC nor FlashCopy end in a NullPointerException. A hardware-layer exception leaves the pending state on the pairs. Each pair should end up with a message that matches what really happened to it.

copyCmd first walks the pair list and builds two CCA arrays. If ESSHelper.parseCCA throws a VolumeBuildException, the pair gets IWNR2104E and the loop continues, so that pair is not sent to the hardware. A second try block then puts the pair into the hashtable under the element ID of the command's source volume. If building that ID throws, the exception is only logged and loopCt is still incremented. The pair is sent, and its pending state was already set in the first block, but nothing can ever look it up when results come back.

Three later paths do not apply to per-pair results but to the whole command: the HWException catch, and both arms of the branch where getTheResults() returns null. All three iterate over pairExtendedList, the caller's full list. That list includes the pairs that failed to parse, so their IWNR2104E is replaced. Say the list has pair A with good IDs and pair B whose source ID does not parse, msgID is IWNR2001I, and the hardware returns an INFO result with no per-pair array. Today A gets IWNR2001I, and so does B. B was never sent, but it now looks like it succeeded. If the hardware layer instead throws and hwProxyException produces IWNR2311E, A and B both get IWNR2311E. A also keeps the pending state set in the loop. The per-pair error path and the null-results error path both clear the pending state with setNewPendingState(""), so this path is inconsistent with them.

The fix for the whole-command paths is to remember exactly which pairs went into the arrays. I keep a second collection, filled at the same point where loopCt is incremented, and iterate over it instead of pairExtendedList in those three places. I considered reading the pairs back out of the hashtable. But the hashtable keeps only the last pair for a duplicate key, so an earlier pair with the same key would miss the outcome. A plain list of the pairs sent keeps every one of them. With that list, in the two examples above, B keeps IWNR2104E in both cases, since setNewMsgID probably just overwrites the stored message. A gets IWNR2001I, or IWNR2311E with its pending state cleared.

For the pair whose element ID cannot be built, I treat it like a pair whose CCAs do not parse. Its result could never be routed back, so sending it only produces a pair that is changed on the hardware but never updated in the session. I move the element ID build into the same try block as the two parseCCA calls, so one catch handles all three with IWNR2104E and continue. The pending state is then set only after all three succeed. This does not change the parse-failure case: before, the pending state was also set only after both CCAs parsed. A local variable holds the ID for the hashtable put. It is definitely assigned after the try, because the catch always ends in continue. The comment about matching by element ID and duplicate keys moves with it. The comment above the CCA arrays is reworded, because it now also covers the element-ID failure.

This is a change a caller can notice. Such a pair is no longer in the command sent to the hardware, and it ends with IWNR2104E instead of whatever message it had before. The task has to state this.

The unsupported-flags case is copyFlags being neither PPRCFlags nor FCFlags, including null. pprcResult stays null and getTheResults() throws a NullPointerException out of copyCmd. The comment above the hwFCCmd call even describes this behaviour, so that comment has to go. I add an else branch that throws hwProxyException(new IllegalArgumentException(...)) inside the same try. hwProxyException already logs the exception and maps anything that is not a NullPointerException to IWNR2311E. The HWException catch just below then handles the pairs and the returned CmdResult exactly as for a failing proxy call. The other option was to throw an unchecked exception to the caller. That would still crash the command for a condition the method can describe in its own message terms, and the drivers calling copyCmd expect a result collection, not an exception. With null flags, the method used to throw a NullPointerException. Now it returns a list holding one CmdResult with key IWNR2311E, and the pairs that were about to be sent carry that message with their pending state cleared.

Clearing the pending state in the HWException catch is the other visible change there. It matches what the null-results error arm and the per-pair error path already do. A pair should not look as if a change is in progress when the hardware call failed or was never made.

Some things stay as they are. The per-pair result loop still looks pairs up in the hashtable, and the hashtable still holds only the pairs sent. The early returns when nothing can be sent are unchanged. So is the fail_if_tgt_online handling. The copy direction handling stays as it is: the swap of source and target IDs happens before the try block, and the element ID is still built from the command's source ID.

A test should use a list with one valid pair and one pair whose source ID fails parseCCA, against a stub proxy. It should check that the bad pair keeps IWNR2104E under an INFO null-results outcome, an error null-results outcome, and a thrown proxy exception. It should check that the valid pair has an empty pending state after the exception. Another case should pass flags of neither type and check that the return value holds IWNR2311E instead of an exception being thrown. A third case should make buildElementIDFromKey fail and check that the pair is left out of the CCA arrays.

@@ -261,11 +261,14 @@
 		// Collect the CCAs and map the element ID of each pair's source to the pair
 		int[] sourceCCA = new int[pairExtendedList.size()];
 		// The CCA arrays are indexed in iteration order, so source and target entries at the same
-		// index belong to the same pair. A pair whose parse fails is left out of both arrays and
-		// is not sent to the hardware.
+		// index belong to the same pair. A pair whose CCAs or element ID cannot be built is left
+		// out of both arrays, keeps its IWNR2104E message and is not sent to the hardware.
 		int[] targetCCA = new int[pairExtendedList.size()];
 		int loopCt = 0;
 		Hashtable hashtable = new Hashtable();
+		// The pairs actually sent to the hardware. Outcomes that apply to the whole command are
+		// set only on these, so a pair that failed to parse never gets a later message.
+		Collection issuedPairs = new ArrayList();
 		Iterator it = pairExtendedList.iterator();
 		while (it.hasNext())
 		{
@@ -280,13 +283,15 @@
 				thisPairSourceID = pair.getTargetID();
 				thisPairTargetID = pair.getSourceID();
 			}
+			String thisPairElementID;
 			try {
 				sourceCCA[loopCt] = ESSHelper.parseCCA(thisPairSourceID);
 				targetCCA[loopCt] = ESSHelper.parseCCA(thisPairTargetID);
-				// If there is a pending state, set it...
-				if (pendingState != null) {
-					pair.setNewPendingState(pendingState);	
-				}
+				// Results are matched back to pairs by the element ID of the command's source
+				// volume, not by position. In the reverse direction that key is the pair's target
+				// ID. A pair without a usable key could never be matched to its result, so it is
+				// treated like a pair whose CCAs cannot be parsed.
+				thisPairElementID = ESSVolumeIdentification.buildElementIDFromKey(thisPairSourceID);
 			}
 			catch (VolumeBuildException ve) {
 				RMLog.log.exception(this,"copyCmd",ve);
@@ -294,15 +299,13 @@
 				continue;
 			}
 
-			try {
-				// Results are matched back to pairs by the element ID of the command's source
-				// volume, not by position. In the reverse direction that key is the pair's target
-				// ID. Duplicate keys keep only the last pair.
-				hashtable.put(ESSVolumeIdentification.buildElementIDFromKey(thisPairSourceID), pair);
-			}
-			catch (VolumeBuildException ve) {
-				RMLog.log.exception(this,"copyCmd",ve);
-			}
+			// If there is a pending state, set it...
+			if (pendingState != null) {
+				pair.setNewPendingState(pendingState);
+			}
+			// Duplicate keys keep only the last pair.
+			hashtable.put(thisPairElementID, pair);
+			issuedPairs.add(pair);
 			loopCt++;
 		}
 		if (loopCt == 0) {
@@ -336,18 +339,24 @@
 				pprcResult = hwPPRCCmd(isSourceToTarget, (PPRCFlags)copyFlags, sourceCCA, targetCCA);
 			}
 			else if (copyFlags instanceof FCFlags) {
-				// Flags of any other type leave pprcResult null, which makes the getTheResults()
-				// call below throw.
 				pprcResult = hwFCCmd(isSourceToTarget, (FCFlags)copyFlags, sourceCCA, targetCCA);
+			}
+			else {
+				// No command can be built from flags of any other type, so nothing is sent and the
+				// pairs are failed through the same path as a hardware layer error.
+				throw hwProxyException(new IllegalArgumentException("Unsupported copy flags: " + copyFlags));
 			}
 		}
 		catch (HWException hwe) { // if there is an exception from the hardware
 			RMLog.log.exception(this,"copyCmd",hwe);
-			// set the pairs with the HWExceptions message id
-            it = pairExtendedList.iterator();
+			// Set the pairs that were sent with the HWException's message id. Pairs that failed to
+			// parse keep their IWNR2104E message. The pending state is cleared as for any other
+			// failed pair.
+            it = issuedPairs.iterator();
 			while (it.hasNext())
 			{
 				PairExtended pair = (PairExtended)it.next();
+				pair.setNewPendingState("");
 				pair.setNewMsgID(hwe.msgID, functionTimestamp);
 			}
 			// send back a cmd result.
@@ -433,11 +442,11 @@
 			}
 		} else {
 			// the results were null!  Examine the result type to see if there was an error
-			// and apply the outcome to all the pairs.
+			// and apply the outcome to all the pairs that were sent.
 			if (pprcResult.getResultType() != CmdResult.INFO_RESULT) {
 				resultPairList.add(new CmdResult(pprcResult.getMsgKey(), pprcResult.getInserts()));
 					
-				it = pairExtendedList.iterator();
+				it = issuedPairs.iterator();
 				while (it.hasNext())
 				{
 					PairExtended pair = (PairExtended)it.next();
@@ -446,7 +455,7 @@
 				}
 			} else {
 				// there was no error, so simply set the msg ID as requested
-				it = pairExtendedList.iterator();
+				it = issuedPairs.iterator();
 				while (it.hasNext())
 				{
 					PairExtended pair = (PairExtended)it.next();
